The "see all" text in the member profile sub-header looks tappable but does nothing: its click handler is empty, and a screen using the view has no way to learn that it was tapped. Screens such as the recommendation list need to react to that tap, for example by opening the full list for the section the header belongs to. The view should let its owner supply a handler and tell it which header, and which info, was tapped. Until a handler is supplied, the "see all" text should be hidden rather than shown as a dead control.

Today the constructor inflates the sub-header layout, finds tvTitle, ivSubHeader and tvSeeAll, and in bindEvent gives tvSeeAll an OnClickListener whose onClick body is empty. bindData is also empty. So whatever the layout declares for tvSeeAll is what the user sees, a "see all" label that accepts taps and swallows them. Nothing public on the class touches tvSeeAll: setInfo only pushes a title and a drawable. A holder like MemberProfileRecommendationViewHolder, which keeps a MemberProfileSubHeaderView field, therefore has no hook at all for the one interactive part of the header.

The cause is simply that the click is never forwarded anywhere. The empty onClick and the empty bindData look like placeholders left for exactly this: an event path out of the view and some state-dependent setup of the children. I want the view to own the wiring to tvSeeAll and hand the outcome to the owner through a small callback, rather than exposing tvSeeAll itself. Exposing the TextView would let callers change its text, style or listener and would spread knowledge of the layout ids into adapters; a dedicated callback keeps the inflated layout private, as the rest of the class already does.

The callback is a nested interface, OnSeeAllClickListener, with one method onSeeAllClick that receives the sub-header view and the current MemberProfileSubHeaderInfo. Passing the info matters because a single holder is probably rebound to different sections as it recycles; the handler should not have to remember which info it last pushed in. Passing the view lets one listener instance serve several headers. The info can legitimately be null if nobody has called setInfo yet, so the parameter is marked Nullable and documented that way instead of suppressing the call. I considered passing a plain View.OnClickListener through, but then the handler would get tvSeeAll as its view and no info, which is the awkward part I am trying to remove.

The owner registers the handler with setOnSeeAllClickListener, and I add a matching getter so a holder can check what is attached when rebinding. Passing null is allowed and means "no handler".

Visibility follows the handler: a small private helper, updateSeeAllVisibility, sets tvSeeAll to View.VISIBLE when a listener is present and View.GONE otherwise. bindData, which runs in the constructor right after initView, calls it so the view starts with the text hidden, and the setter calls it after storing the listener so attaching shows the text and clearing hides it again. This is a visible change for any current user that never registers a handler: the "see all" text disappears instead of sitting there inert. That is the intended outcome, since a control that does nothing is worse than no control. Because the parent is a ConstraintLayout, a GONE view collapses to a point and views constrained to it may shift slightly; that depends on the layout file and probably still has to be checked visually for member_profile_sub_header.

The onClick body returns early when onSeeAllClickListener is null. With the text hidden that should not normally happen, but a tap already queued when the handler is cleared could still be delivered, and the early return keeps that harmless. Otherwise it calls onSeeAllClick with MemberProfileSubHeaderView.this and the stored info. The anonymous class reads the field at click time, so replacing the listener later needs no re-registration on tvSeeAll; bindEvent still registers exactly one OnClickListener once.

For a concrete picture: take a header where setInfo was given an info whose title is a section name and whose drawable is null. Under the present code the title is set, the icon falls back to common_warning, "see all" is shown, and tapping it does nothing. Under the new code the title and icon behave exactly the same, since updateViewByInfo is untouched, but "see all" is GONE. After the holder calls setOnSeeAllClickListener with a handler, the text becomes VISIBLE and a tap calls the handler with this view and that same info object. If setInfo is called again with another info, the next tap passes the new one. Calling the setter with null hides the text once more.

Nothing else in the file needs to change. setInfo, the constructor signature and the existing fields stay as they are, so the holder's field declaration and whatever it does today still compile. The header comment at the top describes the constructor attaching a click listener to tvSeeAll; I extend it to say that the click is forwarded to the registered handler and that the text is hidden without one, so the description stays accurate.

A test should pin down three things: a freshly constructed view has tvSeeAll GONE; after registering a listener it is VISIBLE and performClick on it invokes the listener exactly once with the view and the info last given to setInfo, including a null info before any setInfo; and after setting the listener back to null the text is GONE again and a click reaches no handler. It is also worth asserting that title and icon handling are unaffected by the listener state.

@@ -1,7 +1,8 @@
 /*
  * Sub-header row made of a title, an icon and a "see all" text. The constructor inflates the
- * layout, locates the three children and attaches a click listener to tvSeeAll. setInfo then
- * stores a MemberProfileSubHeaderInfo and pushes its title and drawable into the views.
+ * layout, locates the three children and attaches a click listener to tvSeeAll that forwards
+ * taps to the registered OnSeeAllClickListener; while none is registered, tvSeeAll is hidden.
+ * setInfo then stores a MemberProfileSubHeaderInfo and pushes its title and drawable into the views.
  */
 package com.dortero.component.member_management.view;
 
@@ -29,6 +30,9 @@
     private ImageView ivSubHeader;
     private TextView tvSeeAll;
 
+    // Receives taps on tvSeeAll; while it is null the "see all" text stays hidden.
+    private OnSeeAllClickListener onSeeAllClickListener;
+
     // region constructor
     public MemberProfileSubHeaderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +52,17 @@
         this.info = info;
         updateViewByInfo();
     }
+
+    public void setOnSeeAllClickListener(@Nullable OnSeeAllClickListener listener){
+        // Passing null removes the handler and hides the "see all" text again.
+        this.onSeeAllClickListener = listener;
+        updateSeeAllVisibility();
+    }
+
+    @Nullable
+    public OnSeeAllClickListener getOnSeeAllClickListener(){
+        return onSeeAllClickListener;
+    }
     // endregion
 
     // region view initialization
@@ -62,6 +77,12 @@
 
     // region view data binding
     private void bindData() {
+        // No handler is registered yet, so the "see all" text starts hidden.
+        updateSeeAllVisibility();
+    }
+
+    private void updateSeeAllVisibility(){
+        tvSeeAll.setVisibility(onSeeAllClickListener != null ? View.VISIBLE : View.GONE);
     }
 
     private void updateViewByInfo(){
@@ -80,8 +101,24 @@
         tvSeeAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Hidden without a handler, but a queued click may still arrive after removal.
+                if (onSeeAllClickListener == null) return;
+                onSeeAllClickListener.onSeeAllClick(MemberProfileSubHeaderView.this, info);
             }
         });
     }
     // endregion
+
+    // region listener
+    /**
+     * Callback for taps on the "see all" text of a sub-header.
+     */
+    public interface OnSeeAllClickListener {
+        /**
+         * @param view the sub-header whose "see all" text was tapped
+         * @param info the info last passed to setInfo, or null if setInfo has not been called yet
+         */
+        void onSeeAllClick(MemberProfileSubHeaderView view, @Nullable MemberProfileSubHeaderInfo info);
+    }
+    // endregion
 }
